When a saved launcher is set, the home button can leave the user on a blank screen. This happens when the running-task query fails or reports an incomplete entry, because the HOME intent is then never sent. It also happens when the saved launcher can no longer be started, for example after it is uninstalled, because the failure is silently swallowed. A failed task lookup should not stop the saved launcher from being shown. If the saved launcher itself cannot be started, the user should land in HomeWidzardTwo, the same place they go when no launcher is saved.

In the saved-launcher branch of onResume, the work is wrapped in one try block that catches every Exception and does nothing with it. That block asks ActivityManager for two running tasks and reads the package of the second task's top activity. It then optionally starts launchHome and finally starts bgLauncher. Because all of this shares one try, any failure anywhere in it skips everything after it. The activity has no content view, so the user is left on an empty screen with nothing launched.

There are two different kinds of failure in that block, and they deserve different handling. The first kind is the task lookup. getRunningTasks may throw on a restricted system, and topActivity on a RunningTaskInfo is not guaranteed to be non-null. Either one throws before bgLauncher is reached. The lookup only decides whether launchHome is sent as well. It is an optional hint, so losing it should not cost the user their home screen. The existing comment already says that a null pack compares false and leads to bgLauncher alone. A failed lookup should end up on exactly that path.

The second kind is starting the saved component. If the saved package was uninstalled, or its class renamed, startActivity throws. The stored package and class names are still non-null, so the existing HomeWidzardTwo fallback for missing preferences is never reached. The catch swallows the exception instead. Here the sensible outcome is the same one the code already chooses when no launcher is saved: show HomeWidzardTwo so the user can pick a launcher again.

So I will move the task lookup into a small private method that returns the package of the task below, or null. It returns null when there are fewer than two tasks, when the list is null, when topActivity is null, or when the query throws. The try in onResume then covers only the two startActivity calls, and its catch calls showHomeWidzardTwo() instead of doing nothing. I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. A component that exists but is not exported throws SecurityException, and that deserves the same fallback. The old code also never let anything escape from this branch, and I want to keep it that way.

I considered simply adding showHomeWidzardTwo() to the existing catch. That would send a user whose launcher is perfectly fine to the wizard just because the task query failed, and that is wrong. Resolving the component through the package manager before starting it would also work. But it adds a second way of judging whether the component is launchable, and it still leaves the non-exported case to the catch.

An example: a launcher is saved as package "com.example.launcher", and getRunningTasks throws a SecurityException. Today nothing is started. With the change, pack is null, launchHome is skipped, and bgLauncher is started. A second example: the same package has been uninstalled and the task query succeeds. Today startActivity(bgLauncher) throws, the exception is dropped, and the screen stays empty. With the change the catch starts HomeWidzardTwo. In the normal case, where the lookup works and the component exists, the calls and their order do not change: launchHome when the task below belongs to packageName, then bgLauncher.

One edge case: launchHome succeeds and then bgLauncher throws, so HomeWidzardTwo opens on top. Both intents target the same component, so this should practically never happen, and falling back to the wizard is still better than silence. The comments need updating too. The header comment and the comment beside the null-preference check describe HomeWidzardTwo as the fallback only for a missing launcher. The comment about index 1 moves into the new method, and the example in the pack comment should mention a failed query.

Tests should cover three things. With getRunningTasks returning a single task, the next started activity is bgLauncher's component with ACTION_MAIN and CATEGORY_HOME. With a second task whose topActivity is null, the same intent is started instead of nothing. With startActivity made to throw for the saved component, the next started activity is HomeWidzardTwo. The existing helper that sets MilenoLauncher as topActivity should keep producing what it does today.

@@ -2,8 +2,9 @@
  * On every resume, this activity picks one destination from stored flags: ZipperLockScreen when
  * is_locked is set, HomeWidzardTwo while in_home_widzard is set, and otherwise the saved launcher
  * component. For a saved launcher, it builds two intents to the same component. It then asks
- * ActivityManager which task lies just below its own. If no launcher is saved, it falls back to
- * HomeWidzardTwo.
+ * ActivityManager which task lies just below its own; if that query fails, the task below is treated
+ * as unknown and the HOME intent is still sent. If no launcher is saved, or the saved one cannot be
+ * started, it falls back to HomeWidzardTwo.
  */
 package com.mileno.HomeWidzard;
 
@@ -49,7 +50,8 @@
 			String className = util.getValue("use_launcher_class_name", null);
 			
 			// A ComponentName needs both names. If either preference is missing, control goes to
-			// the HomeWidzardTwo fallback below.
+			// the HomeWidzardTwo fallback below. The same fallback is used when the saved component
+			// cannot be started.
 			if(packageName != null && className != null) {
 				Intent launchHome = new Intent();//启动home的intent
 
@@ -74,15 +76,14 @@
 				
 				ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);		//得到activitymanager
 
+				// A failed task query only means the task below is unknown; the HOME intent is
+				// still sent.
+				String pack = packageBelowThisTask(am);				//得到程序包名
+
 				try{
-					// Index 1 is the task just below this one; with fewer than two tasks there is none,
-					// and the HOME intent alone is sent.
-					List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
-					String pack = tasks.size() > 1 ? tasks.get(1).topActivity.getPackageName() : null;				//得到程序包名
-	
 					// packageName is not null here, so a null pack simply compares false. Example:
-					// getRunningTasks returns one task, pack is null, and only bgLauncher is
-					// started.
+					// getRunningTasks returns one task or fails, pack is null, and only bgLauncher
+					// is started.
 					if (packageName.equals(pack)) {
 						startActivity(launchHome);
 					}
@@ -90,7 +91,9 @@
 					// the task below belonged to the saved package.
 					startActivity(bgLauncher);
 				} catch(Exception e) {
-					
+					// The saved component cannot be started, for example because its package was
+					// uninstalled. Without a fallback the user would be left on this empty activity.
+					showHomeWidzardTwo();
 				}
 			} else {
 				showHomeWidzardTwo();
@@ -98,6 +101,22 @@
 		}
 	}
 	
+	// Package of the top activity in the task just below this one, or null when there is no such
+	// task or the system does not report it.
+	private String packageBelowThisTask(ActivityManager am) {
+		try {
+			// Index 1 is the task just below this one; with fewer than two tasks there is none.
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
+			if (tasks == null || tasks.size() < 2) {
+				return null;
+			}
+			ComponentName top = tasks.get(1).topActivity;
+			return top != null ? top.getPackageName() : null;
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 	private void showHomeWidzardTwo() {
 		Intent intent = new Intent(this,HomeWidzardTwo.class);
 		this.startActivity(intent);
